A bin location records which location encloses it only as a bare number. Code that holds a location cannot move up to the enclosing one, tell whether one location lies within another, or spell out the full tag from the outermost location down. Each caller has to look up every level itself.

A location should give access to its enclosing locations and its full tag, with a separator the caller picks. Moving it by object should keep the stored number in step and refuse impossible placements. Circular stored data must not cause a hang. Existing callers and stored columns stay as they are.

At present the entity keeps parent as an Integer mapped to the parent column, and the class comment says outright that the mapping does not resolve it to another row. getParent returns that number and setParent stores it. Nothing else in the entity knows what the number means, so a loaded location can say "my parent is 4" but cannot produce location 4.

The need shows in the callers. BinLocationManager works with a parentBinLocation, checks whether it or its tag is null, and starts a StringBuilder called fullLocationTag from its tag. So at least one class assembles a full tag outside the entity, probably after fetching the enclosing location separately. The hierarchy belongs to the bin location itself, and I want the entity to be able to answer for it.

Take three rows: nsuk 1 with tag ROOM and no parent, nsuk 4 with tag SHELF and parent 1, nsuk 9 with tag BOX and parent 4. Today getParent on the box returns 4 and getLocationTag returns BOX, and that is the end of what the object offers. With the new members, getAncestors on the box returns the room and then the shelf, and getFullLocationTag("/") returns ROOM/SHELF/BOX. For the room, the ancestor list is empty and the full tag is simply ROOM.

The most direct idea is to turn parent itself into an entity reference. I reject that because getParent has to keep returning an Integer: ServiceJobBeanFactory passes it straight into a BinLocationBean, and any query that compares parent with a number would break too. Instead I map a second attribute, parentBinLocation, onto the same column and mark it neither insertable nor updatable. The integer stays the only thing that writes the column, so the stored format does not move. The class already has a read-only link of this sort to WsJobExt, so the pattern is familiar here.

The mapping reads parent as the nsuk of another bin location. The name of the column and the way the manager treats a parent location make that the probable meaning, but it deserves a check against the real table before this goes in. If top-level rows carry something like 0 rather than null, some persistence providers give a null link while others complain when the missing row is touched. It is also worth checking whether the schema is generated from the entities, because a new association could then bring a foreign key constraint with it.

I make the link lazy. The default for a many-to-one is eager, which would pull in the enclosing location, and its enclosing location, each time anyone loads a bin location. Most callers today only want the plain columns, so they should not pay for that. The price is that the chain has to be walked while the persistence context can still load it, or after it has been loaded. Lazy is only a hint to the provider, so some setups may still load the chain early; that costs queries but does not alter results.

Having two views of one column raises the question of keeping them in step. If setParent changed the number and left the link alone, a box moved from 4 to 1 would report parent 1 while still listing the shelf among its ancestors. So setParent drops the link when the number really changes, and keeps it when the same number is set again. I compare the new number with the old number, not with the linked object's nsuk, so the setter does not have to consult a lazily loaded object just to store an Integer.

That leaves one state callers should know about. After setParent(1) on the box, getParent gives 1 as it does today, getParentBinLocation gives null, and the full tag is just BOX until the entity is loaded afresh. I considered throwing when the number is set but the link is missing, but that would turn a harmless dangling number into a failure for anyone displaying a tag. A comment on the setter states the behaviour, and moving a location by object avoids the gap altogether.

Moving by object is the job of setParentBinLocation, which sets the number and the link together. Passing null makes the location top-level by clearing both. A parent whose nsuk is still null is refused with an IllegalArgumentException, since nsuk comes from the database on insert and there is nothing yet to put in the column; accepting it would quietly store the location as if it had no parent at all.

The same setter refuses a placement that would close a loop. If the room, nsuk 1, is given the box, nsuk 9, as its parent, the box is already inside the room, so the call throws with the text "Bin location 1 cannot be placed inside itself". Giving a location itself as parent fails the same way. Both checks run before any field changes, so a refused move leaves the object as it was. I leave setParent without such a check, because it only has a number to go on and callers may rely on it accepting any value.

Since setParent and direct database changes can still produce a loop, walking the chain must survive one. getAncestors keeps the set of nsuk values it has met, beginning with its own, and stops at the first repeat. If the room's row said parent 9, the walk from the box would collect the shelf and the room, meet 9 again and end, giving the same ROOM/SHELF/BOX and no endless loop. I collect the ids through getNsuk rather than comparing entities, because reading a field directly on a lazy proxy may give null, and a getter call is the safe way to ask.

For the full tag I take the separator as an argument. The manager builds a tag in its own format, and I do not want to fix a second, possibly different one inside the entity. For the same reason the manager is left alone here; moving it over to the new method is a separate step once its format has been compared. The tag is a required value, so stored locations have one, though an unsaved location without a tag would show the word null in the result.

The class is also an XML root element, so extra accessors could leak into its XML form. A getter and setter pair for an entity would be picked up by default, and the enclosing location would then appear nested inside the element. I mark the two new property getters as transient for XML, which keeps that output to what it contains now. The class comment has to change as well, because its remark that parent is not resolved to another row stops being true.

Tests can mostly use plain objects. They should pin down the order of the ancestors and the full tag for the three-level example, an empty list for a top-level location, and isInside in both directions. They should check that setParent clears the link on a new number and keeps it on the same one, that the setter by object fills both, and that an unsaved parent, the location itself and a location inside it are all refused with nothing changed. A loop built through the setter by number has no links, so the circular case needs stored rows. A persistence test should therefore cover that, along with confirming that saving still writes the parent column from the number.

@@ -1,20 +1,28 @@
 /*
  * Maps a row of bin_location to a JPA entity keyed by nsuk, a value the database generates on
- * insert. It holds a required tag, an optional note, and two bare integer columns, location and
- * parent, that the mapping does not resolve to other rows. A read-only one-to-one link reaches the
- * WsJobExt whose bin_location_id equals this nsuk, and equality and hashing use nsuk alone.
+ * insert. It holds a required tag, an optional note, and two integer columns, location and parent.
+ * location stays a bare number that the mapping does not resolve. parent is the nsuk of the
+ * enclosing bin location, which a read-only many-to-one link also reaches, so that a location can
+ * list its ancestors and spell out its full tag. A read-only one-to-one link reaches the WsJobExt
+ * whose bin_location_id equals this nsuk, and equality and hashing use nsuk alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
@@ -22,6 +30,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "bin_location")
@@ -46,6 +55,12 @@
     private Integer location;
     @Column(name = "parent")
     private Integer parent;
+    // The enclosing location, found by reading parent as the nsuk of another row. Only the parent
+    // number above is written to the column; this link is neither inserted nor updated. It is lazy
+    // so that loading a location does not ask for its whole chain of ancestors.
+    @JoinColumn(name = "parent", referencedColumnName = "nsuk", updatable = false, insertable = false)
+    @ManyToOne(fetch = FetchType.LAZY)
+    private BinLocation parentBinLocation;
     // locationTag must be 1 to 100 characters; when validation runs, a null or empty tag is
     // rejected before insert or update.
     @Basic(optional = false)
@@ -96,7 +111,12 @@
         return parent;
     }
 
+    // A different number makes the linked location stale, so the link is dropped and stays null
+    // until the entity is loaded afresh. setParentBinLocation sets both together.
     public void setParent(Integer parent) {
+        if (parent == null ? this.parent != null : !parent.equals(this.parent)) {
+            this.parentBinLocation = null;
+        }
         this.parent = parent;
     }
 
@@ -144,6 +164,66 @@
         return "ie.torletec.www.businesslogic.database.entities.BinLocation[ nsuk=" + nsuk + " ]";
     }
 
+    @XmlTransient
+    public BinLocation getParentBinLocation() {
+        return parentBinLocation;
+    }
+
+    // Moves this location into another one, or to the top level when given null, and keeps the
+    // stored parent number in step. The new parent must already have an nsuk and must not be this
+    // location or lie inside it.
+    public void setParentBinLocation(BinLocation parentBinLocation) {
+        Integer parentNsuk = null;
+        if (parentBinLocation != null) {
+            parentNsuk = parentBinLocation.getNsuk();
+            if (parentNsuk == null) {
+                throw new IllegalArgumentException("Parent bin location has no nsuk yet");
+            }
+            if (parentNsuk.equals(nsuk) || parentBinLocation.isInside(this)) {
+                throw new IllegalArgumentException("Bin location " + nsuk + " cannot be placed inside itself");
+            }
+        }
+        this.parent = parentNsuk;
+        this.parentBinLocation = parentBinLocation;
+    }
+
+    // Lists the enclosing locations, outermost first, without this one. The walk ends at the first
+    // nsuk it meets twice, so circular rows cannot keep it running.
+    @XmlTransient
+    public List<BinLocation> getAncestors() {
+        List<BinLocation> ancestors = new ArrayList<BinLocation>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(nsuk);
+        BinLocation current = parentBinLocation;
+        while (current != null && seen.add(current.getNsuk())) {
+            ancestors.add(0, current);
+            current = current.getParentBinLocation();
+        }
+        return ancestors;
+    }
+
+    // True when the other location encloses this one at any level; a location is not inside itself.
+    public boolean isInside(BinLocation other) {
+        if (other == null || other.getNsuk() == null) {
+            return false;
+        }
+        for (BinLocation ancestor : getAncestors()) {
+            if (other.getNsuk().equals(ancestor.getNsuk())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the tags from the outermost location down to this one, with the separator between them.
+    public String getFullLocationTag(String separator) {
+        StringBuilder fullLocationTag = new StringBuilder();
+        for (BinLocation ancestor : getAncestors()) {
+            fullLocationTag.append(ancestor.getLocationTag()).append(separator);
+        }
+        return fullLocationTag.append(locationTag).toString();
+    }
+
     public WsJobExt getWsJobExt() {
         return wsJobExt;
     }
